The filter keeps one stored baseline event per tag ID and never lets any of them go. In a long-running adapter, every tag that ever passes a sensor stays in memory for good, even after it has left the premises. There is also no way to reset a single tag or the whole filter. The filter should let callers see how many tags it tracks, forget one tag, forget all tags, and drop tags whose last passed event is older than a given time. The filtering decisions for tags that are still tracked must stay exactly as they are today.

Today `processTag` looks up the tag ID in `tagMap`. When no entry exists, it stores a new `SimpleObjectForFiltering` and passes the event. Every later passed event replaces that entry. Nothing ever calls `remove` or `clear` on the map, so its size only grows. For a location system this is a real cost. Tags come and go, and a filter created once at adapter start-up probably lives as long as the process. The map therefore ends up holding an entry for every tag ever reported, and most of those entries will never be consulted again.

The fix belongs in the filter, not in its callers. The map is private and the callers only construct the filter and call `processTag`, so they have no means of pruning it themselves. I want four small operations: a count of tracked tags, removal of one tag's baseline, clearing all baselines, and a purge that drops every baseline whose stored event time lies before a caller-supplied cutoff. The count lets an operator or a scheduled task see whether pruning is needed. The purge does the pruning. Removal and clearing cover resets, for example after a tag is decommissioned or a reader is reconfigured.

I considered making the purge implicit, for instance evicting entries inside `processTag` once they are older than `ageInMillis`. That looks tempting because the time branches already treat old baselines as expired. It is not equivalent, though. A stored entry still shapes the next decision beyond its age. If the stored dimensionality is higher than the incoming one, the event goes to the else branch, where the low-dimensionality test compares event source IDs and the high-dimensionality test compares distance. If the entry has vanished, the event passes as a first event instead. An implicit purge would silently change filtering results for tracked tags, and the task forbids that. It would also scan the whole map on each event. An explicit purge with a cutoff chosen by the caller keeps `processTag` unchanged and leaves the retention policy to whoever knows how long a tag may stay silent.

The cutoff is a `Timestamp`, because `processTag` already takes event times in that type. The stored value is read only through `getEventTime()` and its `getTime()`, the same way the existing comparisons read it, so I need nothing more from `SimpleObjectForFiltering`. The test is strict: an entry is dropped when its time in milliseconds is below the cutoff's, and an entry stored exactly at the cutoff stays. To remove entries while walking the map safely I iterate over `entrySet()` with an explicit `Iterator` and call `it.remove()`. That needs imports of `java.util.Iterator` and `java.util.Map`. The method returns how many entries it dropped, which is handy for monitoring and for tests.

There are two edge cases. A first event for a tag may be stored with a null `eventTime`, because the first-time branch stores whatever it gets, and only later calls need a non-null time. Such an entry has no age, so the purge keeps it rather than guessing. A null cutoff purges nothing and returns zero, which matches "drop entries older than nothing". `removeTag` returns whether a baseline existed, which is cheap to give and tells the caller whether the call had any effect.

Several comments have to change so they stay true. The field comment on `tagMap` should say that entries stay until they are removed, cleared or purged. The javadoc of `processTag` should say that a forgotten tag is treated as new. The comment about `HashMap` being unsynchronized only talks about concurrent calls on one filter. Now that other methods mutate the map as well, it should say that those methods need the same outside locking. I will not add synchronization. That would be a separate decision affecting the event path, and the existing comment already puts locking on the caller.

Here is an example with `new SimpleFilter(10, 5000)`. An event for T1 at 1000 ms, dimensionality 1, source S1, passes and is stored. Today a second event for T1 at 3000 ms from S1 is rejected: the source matches and 3000 is not greater than 1000 + 5000. With the new code, if the caller first runs `purgeOlderThan(new Timestamp(2000))`, the stored time 1000 is below 2000, so the entry is dropped and the call returns 1. The event at 3000 ms then passes as a first event, and `getTrackedTagCount()` goes from 0 back to 1. If the caller instead purges with a cutoff of 1000, nothing is dropped, the call returns 0, and the event at 3000 ms is rejected exactly as today.

The existing test sequence keeps its results because it never calls the new methods. The stored entry moves from 1000 to 7000 to 2000 just as before. The sequence's last step, S2 at 3000 ms, is still rejected, since the source matches and 3000 is not greater than 2000 + 5000. The constructor, getters, setters and the signature and body of `processTag` stay the same, so the two core classes that construct the filter and call `processTag` compile and behave as they do now.

The tests should pin down a few things. The count rises with each new tag and not with repeat events. `removeTag` returns true for a known tag and false for an unknown one, and after removal the tag's next event passes. `clear` empties the filter. The purge boundary is strict: an entry at exactly the cutoff survives and one a millisecond earlier goes. An entry stored with a null time survives any purge, and a null cutoff returns zero. One test should also show that purging a stale high-dimensionality entry lets a later low-dimensionality event through as a first event, so the documented behavior change on forgetting a tag is covered.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleFilter {
     static final String cpr = "Licensed Materials - Property of Northwind Systems\r\n\r\n(C) Copyright Northwind Systems 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nNorthwind Systems.\r\n";
@@ -9,7 +11,9 @@
     private double minDistance; // minimum distance for successive events to be processed
     private double ageInMillis; // minimum age for successive events to be processed
 
-    private HashMap<String, SimpleObjectForFiltering> tagMap = null; // map that stores the last event properties sent for a tag
+    // map that stores the last event properties sent for a tag; entries stay until they are removed,
+    // cleared or purged
+    private HashMap<String, SimpleObjectForFiltering> tagMap = null;
 
     public SimpleFilter(double minDistance, double ageInMillis) {
         this.minDistance = minDistance;
@@ -34,13 +38,22 @@
     }
 
     /**
+     * Returns the number of tags for which a baseline event is currently stored.
+     */
+    public int getTrackedTagCount() {
+        return tagMap.size();
+    }
+
+    /**
      * Returns true when the event should be passed on, and keeps the last passed event per tag as
-     * the baseline for later calls. An existing tag needs a non-null eventTime.
+     * the baseline for later calls. An existing tag needs a non-null eventTime. A tag whose
+     * baseline has been removed, cleared or purged is treated as a new tag.
      */
     public boolean processTag(String tagID, double x, double y, double z, Timestamp eventTime, int dimensionality,
                               String eventSourceID) {
         boolean process = false;
-        // HashMap is unsynchronized, so concurrent calls on one filter need outside locking.
+        // HashMap is unsynchronized, so concurrent calls on one filter, including the remove, clear
+        // and purge methods, need outside locking.
         SimpleObjectForFiltering soff = tagMap.get(tagID);
         if (soff == null) // first time event received for this tag, process value
 
@@ -88,4 +101,40 @@
 
         return process;
     }
+
+    /**
+     * Forgets the stored baseline for one tag, so that its next event passes as a first event.
+     * Returns true when a baseline was stored for the tag.
+     */
+    public boolean removeTag(String tagID) {
+        return tagMap.remove(tagID) != null;
+    }
+
+    /**
+     * Forgets the stored baselines of all tags.
+     */
+    public void clear() {
+        tagMap.clear();
+    }
+
+    /**
+     * Forgets every stored baseline whose event time lies before the given cutoff and returns how
+     * many were dropped. Baselines stored without an event time are kept, since their age is
+     * unknown, and a null cutoff drops nothing. A dropped tag passes its next event as a first event.
+     */
+    public int purgeOlderThan(Timestamp cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, SimpleObjectForFiltering>> it = tagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            SimpleObjectForFiltering soff = it.next().getValue();
+            if ((soff.getEventTime() != null) && (soff.getEventTime().getTime() < cutoff.getTime())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
